The profile tests check what happens once a user confirms, but hardly what happens when they do not. Nothing pins that closing the sign-out, delete-child or complete-your-profile dialog unanswered leaves session, cache, link and screen alone. Also unchecked are leaving the photo upload without a picture, submitting two different new passwords, and staying signed in after a wrong old password. An app that acted before the confirmation would pass today. Please cover these abandoned and refused actions, keeping every existing check, so that a premature sign-out, unlink or profile change fails a test.

The sign-out steps show the gap most clearly. The test taps "Keluar" on the account tab, taps "Keluar" again in the dialog, and only then looks for "POST /user/logout" in the server's requests. Every assertion about sign-out comes after the confirmation, so the test cannot tell when the request was sent.

Suppose the app sends the logout as soon as the row is tapped and shows the dialog only for form. With the present lines, the request list contains "POST /user/logout" after the second tap, and that is all the request check asks, so this check passes. With the new lines, the dialog is first closed unanswered, the list already contains "POST /user/logout", and the assertFalse placed there fails. That is the regression I want caught, because a user who changes their mind would otherwise lose their session.

The delete dialog for a child has the same shape. The test clicks iv_delete, taps "Hapus" and expects no relation whose parent_user is 105. A link removed on the first click would satisfy that too. I therefore open the dialog, close it, and expect one relation for 105 and "Budi Santoso" still in the list. After that I click iv_delete again and confirm as before, so the original deletion check keeps its place and its meaning.

To close a dialog unanswered I need one small helper, since three tests do it. I considered tapping a cancel button by its text, as tap does for the other buttons. However, these lines name only the confirming buttons "Keluar", "Hapus" and "Lanjut", and I would have to guess the label of the other one. Calling cancel on the latest dialog needs no label, and it stands for the case where the user answers nothing at all. It does not prove that a cancel button works, and I accept that limit.

The helper has to be strict at both ends. If no dialog is showing, dialog() returns null and the helper fails straight away, so a tap that opened nothing cannot pass as a successful withdrawal. After the cancel and a settle it requires dialog() to be null again. This matters for the next step, because a dialog left over from the first round could otherwise be mistaken for the one opened by the second tap.

For sign-out I check four things after closing the dialog: no logout request, one session for user 102, both userProfile and userToken still in shared preferences, and no new activity start. The last check can be a plain assertNull on the next started activity, because the started() call just above has drained the record after the header click. I also look for "Budi Santoso" on the tab, so a screen that falls back to its guest state is noticed even when the stored data is intact.

The incomplete-profile dialog needs more care with recorded starts. Here no started() call stands between the sign-in and the dialog, and signing in may well record starts of its own. If I asserted null immediately, the check might fail for a reason that has nothing to do with the dialog. I therefore drain the record before closing the dialog and assert afterwards that nothing new was started. The header is then clicked again, which also pins that the app asks a second time instead of treating the closed dialog as an answer.

The photo upload gets a test of its own. It opens the upload screen from "Ubah Foto", taps "Galeri", and returns RESULT_CANCELED with no data, which is what Android delivers when a user leaves the gallery without a pick. The server must then hold no upload. Next the upload screen is finished, and its own result code and result intent go back to settings, so the test relays what the screen really reports and not a value I made up. I expect that code to be RESULT_CANCELED.

On the settings side, three things must hold after such a return: no "POST /user/profile" request, the same avatar in the server's record, and the same avatar in the cached profile. I read both avatars before the upload starts and compare against them, because I do not want the test to depend on whether this user begins with a picture. If the server's value is missing at first, the comparison still works, since both reads give the same answer. An app that fails on a null result intent would also be exposed here.

In the password test, the present lines go straight from the request check on the empty form to a wrong old password with two equal new ones. The confirmation field therefore never differs from the new password, although catching a typing slip is its only purpose. I submit the correct old password "BelajarTerus1" with "BelajarLagi2" as the new password and "BelajarLagi3" as its confirmation, and I require that no "POST /user/change_password" has been sent. If the form ignored the confirmation, the server would receive a valid change and the user would end up with a password they may have mistyped.

I do not assert which field carries the error for that mismatch. The form probably marks the confirmation field, but these lines give me no layout name for it, and the outcome that matters is that the request stays back. Afterwards the confirmation is set to "BelajarLagi2" again, so the step with "SalahSandi9" runs with the same three values as now. The final step, which fills in only the current password, still finds matching new ones.

The wrong-password step also gains checks. Today it looks only for the server's message "Kata sandi lama tidak sesuai" on the screen. I add that the request was really sent, which separates this refusal from the local one before it. I also add that user 102 still has one session and that userToken is still cached. A handler that cleared the session for any answer, and not only for success, would show the right message and still pass the present lines.

The child search needs one assertion before "Tambahkan" is tapped: user 105 still has no relation. Without it, a search that created the link as soon as it found the child would also leave exactly one relation in the end, and the test would accept it. The test now reads the relations of 105 four times, so I give that lookup a name. The existing single() then works on the same filtered records as before and still insists on exactly one.

I keep most of these checks inside the existing tests because the abandoned action and the confirmed one share the same setup, and running them in sequence also shows that the second attempt still works. The upload is the exception, since its story ends without a picture and would only clutter a test about sending one. No existing assertion is dropped or weakened. What I still have to confirm by running the class is that the app's mismatch check happens before the request, and that its upload screen copes with a cancelled gallery.

@@ -116,6 +116,19 @@
     /** The dialog shown last, while it shows. */
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
+    /** Closes the shown dialog without a tap on any of its buttons and lets the app react. */
+    private fun backOut() {
+        // A tap that opened no dialog fails here instead of passing as a withdrawal.
+        assertTrue("no dialog shown", dialog() != null)
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.settle()
+        assertNull("the dialog still shows", dialog())
+    }
+
+    /** The server's relation records in which this user is the parent. */
+    private fun relationsOf(parentId: Int) =
+        api.state().relations().map { it.asJsonObject }.filter { it.get("parent_user").asInt == parentId }
+
     /** The screen that the app started last, with its extras. */
     private fun started(): Intent = generateSequence { shadowOf(app).nextStartedActivity }.last()
 
@@ -179,6 +192,16 @@
         AppHost.settle()
         assertEquals(22, started().also { assertEquals(ProfileActivity::class.java.name, it.component!!.className) }
             .getIntExtra("fragment_index", 0))
+
+        // Sign-out, closed unanswered: the session, the cached user and the tab stay as they are.
+        tap(main.window.decorView, "Keluar")
+        backOut()
+        assertFalse(api.state().requests().contains("POST /user/logout"))
+        assertEquals(1, api.state().sessionCount(102))
+        assertTrue(app.sharedPreferences.contains("userProfile") && app.sharedPreferences.contains("userToken"))
+        // started() above has drained the record, so any start found here comes from the dialog.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(AppHost.visibleTexts(main).contains("Budi Santoso"))
 
         // Sign-out: confirmed in the dialog, the server ends the session and the app goes home as a guest.
         tap(main.window.decorView, "Keluar")
@@ -340,6 +363,35 @@
     }
 
     @Test
+    fun leavingTheUploadWithoutAPhotoKeepsTheAvatar() {
+        val settings = openSettings("budisantoso", "BelajarTerus1")
+        // Both avatars are read first, so the test does not depend on whether the user starts with
+        // a picture.
+        val stored = api.state().userProfile(102).get("avatar")
+        val cached = app.sharedPreferences.getUserProfile()!!.avatar
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        tap(settings.window.decorView, "Ubah Foto")
+        val request = shadowOf(settings).nextStartedActivityForResult
+        val upload = AppHost.launch(request.intent) as FragmentActivity
+        tap(dialog()!!, "Galeri")
+        // A gallery left without a pick answers with RESULT_CANCELED and no data.
+        shadowOf(upload).receiveResult(shadowOf(upload).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        AppHost.settle()
+        assertEquals(0, api.state().uploads().size())
+
+        // The upload screen is left too, and settings gets the result that the screen really set.
+        upload.finish()
+        AppHost.settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).resultCode)
+        shadowOf(settings).receiveResult(request.intent, shadowOf(upload).resultCode, shadowOf(upload).resultIntent)
+        AppHost.settle()
+        assertFalse(api.state().requests().contains("POST /user/profile"))
+        assertEquals(stored, api.state().userProfile(102).get("avatar"))
+        assertEquals(cached, app.sharedPreferences.getUserProfile()!!.avatar)
+    }
+
+    @Test
     fun changingThePasswordSignsOutAndAWrongOldPasswordShowsTheServersError() {
         val settings = openSettings("budisantoso", "BelajarTerus1")
         tap(settings.window.decorView, "Ubah Kata Sandi")
@@ -352,12 +404,23 @@
         assertTrue(fields.tilCurrentPass.error?.isNotEmpty() == true)
         assertFalse(api.state().requests().contains("POST /user/change_password"))
 
+        // The old password is right, but the two new ones differ: the form must not send them.
+        fields.etCurrentPass.setText("BelajarTerus1")
+        fields.etNewPass.setText("BelajarLagi2")
+        fields.etConfirmPass.setText("BelajarLagi3")
+        tap(screen.window.decorView, "Ubah")
+        assertFalse(api.state().requests().contains("POST /user/change_password"))
+
         fields.etCurrentPass.setText("SalahSandi9")
         fields.etNewPass.setText("BelajarLagi2")
         fields.etConfirmPass.setText("BelajarLagi2")
         tap(screen.window.decorView, "Ubah")
         // A wrong old password reaches the server, and the screen shows the server's error text.
+        assertTrue(api.state().requests().contains("POST /user/change_password"))
         assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains("Kata sandi lama tidak sesuai"))
+        // Only a successful change signs out; after the refusal the user is still signed in.
+        assertEquals(1, api.state().sessionCount(102))
+        assertTrue(app.sharedPreferences.contains("userToken"))
 
         fields.etCurrentPass.setText("BelajarTerus1")
         form.submitChangePassword()
@@ -382,13 +445,19 @@
         val list = AppHost.launch(started()) as FragmentActivity
         assertEquals(24, list.intent.getIntExtra("fragment_index", 0))
         assertTrue(AppHost.visibleTexts(list).contains("Budi Santoso"))
-        // findViewById returns the first match in the hierarchy, so this deletes the first listed
-        // child.
+        // findViewById returns the first match in the hierarchy, so this asks about the first
+        // listed child. Closed unanswered, the dialog leaves the link and the list alone.
+        list.findViewById<View>(R.id.iv_delete).performClick()
+        AppHost.settle()
+        backOut()
+        assertEquals(1, relationsOf(105).size)
+        assertTrue(AppHost.visibleTexts(list).contains("Budi Santoso"))
+        // Asked again and confirmed, the child is removed.
         list.findViewById<View>(R.id.iv_delete).performClick()
         AppHost.settle()
         tap(dialog()!!, "Hapus")
         // The deletion is checked on the server's relations, not only on the screen.
-        assertEquals(0, api.state().relations().filter { it.asJsonObject.get("parent_user").asInt == 105 }.size)
+        assertEquals(0, relationsOf(105).size)
         assertFalse(AppHost.visibleTexts(list).contains("Budi Santoso"))
 
         // Adding a child starts the search screen for a result. The 200 ms settle lets that start
@@ -405,8 +474,10 @@
         field.text = "budi.santoso@contoh.id"
         AppHost.settle()
         assertTrue(AppHost.visibleTexts(search).contains("Budi Santoso"))
+        // Finding the child links nothing yet; only the tap on the button asks for the link.
+        assertEquals(0, relationsOf(105).size)
         tap(search.window.decorView, "Tambahkan")
-        val relation = api.state().relations().map { it.asJsonObject }.single { it.get("parent_user").asInt == 105 }
+        val relation = relationsOf(105).single()
         // The new relation's status is the string "0". single() also asserts that exactly one
         // relation with that parent exists.
         assertEquals("0", relation.get("status").asString)
@@ -457,6 +528,14 @@
         val (_, tab) = accountTab()
         tab.viewDataBinding.containerProfile.containerMain.performClick()
         AppHost.settle()
+        // Starts recorded up to here, such as any from signing in, are drained so that the check
+        // after backOut sees only what closing the dialog starts.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        backOut()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The profile is still incomplete, so the header asks again.
+        tab.viewDataBinding.containerProfile.containerMain.performClick()
+        AppHost.settle()
         // The incomplete profile makes the header open a dialog instead of settings. "Lanjut"
         // starts the registration screen flagged first_onboarding.
         tap(dialog()!!, "Lanjut")
